The fortune product list is fetched once, when a tab is first set up, and never again unless the user pulls to refresh. Someone who leaves the app for hours and comes back, or returns to a tab opened long ago, still sees the old list with no hint of its age. When a tab comes to the front and its list is half an hour old or more, it should reload by itself. Short absences, rotation and going back from a product must not cause extra loads, and a pull the user has just made should count as a fresh list.

The only fetch this fragment starts sits inside the one-time setup in `onViewCreated`. As the header comment says, that setup runs only while the view model's `navigationViewModel` is still null, and the view model outlives the fragment's views. So after the first pass every later view creation skips the fetch and only attaches the collectors again. That is right for the navigation view model and the tab, which never change for a given fragment, but wrong for the list, whose content ages.

Two things are missing: a record of when the list was last fetched, and a moment at which to check it. Neither exists today. The `launch` call discards its `Job` and notes no time, and coming back to the screen runs no code here that could ask how old the data is.

For the moment, I choose `onResume` rather than `onViewCreated` or `onStart`. Returning from the home screen does not recreate the view, so `onViewCreated` would miss the commonest case. `onStart` would catch it, but this fragment is one tab among several, and a pager typically keeps neighbouring tabs started while only the front one is resumed. Checking in `onResume` means that only the tab the user is looking at reloads, and another tab waits until it is brought forward.

For the clock, I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would call a list from last night fresh. The weakness of `elapsedRealtime` is that it restarts at boot, so a value saved before a reboot means nothing afterwards. That does no harm here, because a new process has a new view model, the setup runs again, and its fetch overwrites whatever time was restored.

The limit is thirty minutes, held as `STALE_AFTER_MILLIS`, which is 1,800,000. It has to be long enough that opening a product and coming back does not reload the list under the user's finger, and short enough that a list from this morning is not shown this evening. The comparison is `>=`, so a list that is exactly thirty minutes old counts as stale.

Here is a concrete case. Suppose the setup fetches when `elapsedRealtime()` is 10,000,000 and the user comes back at 13,600,000, an hour later. Today nothing happens, because the setup condition is false and no other code fetches. With the check, the age is 3,600,000, which is over the limit, so a fetch starts and the recorded time becomes 13,600,000. If the user instead comes back at 10,300,000, the age is 300,000 and nothing is fetched, just as now. The very first resume follows the setup fetch almost at once, so its age is close to zero and the first fetch is not doubled.

Rotation needs care, because it creates a new fragment instance while the view model survives. A plain field would start again at 0, and with the clock at 11,000,000 the age would come out as 11,000,000, so every rotation would reload the list. I therefore save the time in `onSaveInstanceState` and read it back. After a rotation at 11,000,000 the new instance still holds 10,000,000, the age is 1,000,000, and no fetch starts. A resume at 11,900,000 gives 1,900,000 and does start one.

The value is read back in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can have its view created several times in one instance, and the bundle passed then may be the one from the original restore. Reading it there could replace a newer time with an older one. `onCreate` runs once per instance and before the setup, so the order is always restore first, then possibly overwrite.

A pull to refresh should count too, otherwise a user who has just pulled could see the list reload on the next return. The refresh event is the only signal of that in this fragment, so its collector now also records the time, but only when `isResumed` is true. If the user leaves during a refresh, the event may be held until the collector starts again, possibly hours later, and recording the current time then would mark an old list as fresh. Such an event most likely arrives while the fragment is started but not yet resumed, so the guard leaves the old time in place. The worst outcome of the guard is one fetch too many, which is the harmless direction. Stopping the spinner stays unconditional.

Both fetches go through one helper, so the time and the `Job` are always recorded together. Before launching, the helper cancels the previous job this instance knows of. A fetch still running after half an hour is stuck, and cancelling it keeps a late answer from landing on top of a newer one. A job started before a rotation is out of reach, since the new instance has no reference to it, and I accept that. The work still runs in the view model's scope, so destroying the view does not stop it, as today.

I considered putting the time in the view model, which would remove the saved state. But whether to reload depends on this tab being in front, which only the fragment knows, and one `Long` in the bundle is a small price for keeping the rule in one place. A repeating timer is worse: it would spend network on a screen nobody may be watching and could change the list while it is being read. I also leave the spinner alone during an automatic reload, because the user did not ask for it, and I would not want to start a spinner without being sure that a refresh event follows every fetch.

One matter still has to be checked: what `resource` emits when an automatic fetch fails. If a failure replaces a loaded list with an error, a user who returns offline would lose content that was readable, though a failed pull probably does the same already. The time is recorded at launch, so a failed automatic fetch is not repeated on every resume, and the user can still pull by hand.

Tests should pin down the boundary and the lifecycle. With a controlled clock, a resume one millisecond before the limit starts no fetch and a resume exactly at the limit starts one. A recreated fragment with a surviving view model should keep its old time, and a first start should fetch exactly once. A refresh event received while resumed should postpone the next automatic fetch, and one received while only started should not. Moving a tab to started without resuming it should never fetch beyond the setup.

@@ -4,11 +4,13 @@
  * consultation for the tab's counsellor, hands over the shared navigation view model, stores the
  * tab and launches the first fetch. On every view creation, resource updates feed the list
  * controller, action events open the profile setting dialog, and refresh events stop the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. Whenever the tab comes to the front, a list that has grown too old is
+ * fetched again.
  */
 package com.evritro.totsuura.feature.fortune.ui.top.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import tab.FortuneTab
 import app.contract.NoticeProvider
 import app.ui.ext.collectWhenStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.models.ErrorViewModel
 import app.fortune.navigation.FortuneNavigationViewModel
@@ -40,6 +43,16 @@
     val viewModel: FortuneTopDetailViewModel by viewModel()
     private val profileViewModel: ErrorViewModel by activityViewModel()
     private val navigationViewModel: FortuneNavigationViewModel by sharedViewModel()
+    /**
+     * When the list was last fetched, in SystemClock.elapsedRealtime() milliseconds. It is kept in
+     * the saved state because the view model, and with it the list, survives a configuration
+     * change while this fragment instance does not.
+     */
+    private var lastFetchedAt = 0L
+    /**
+     * The last fetch launched by this fragment instance, kept so that a newer fetch can replace it.
+     */
+    private var fetchJob: Job? = null
     /**
      * Read from the arguments set by newInstance; if the fragment was created any other way, the
      * null arguments make this cast throw on first access.
@@ -67,6 +80,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite a newer time with the saved one.
+        savedInstanceState?.let { lastFetchedAt = it.getLong(FETCHED_AT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentTab = tab
         val navigation = navigationViewModel
@@ -80,7 +100,7 @@
             // resource reads the tab's counsellor when it maps each value; with no tab set,
             // requireNotNull throws there and the emission becomes an error Resource.
             viewModel.mutableTab.value = currentTab
-            viewModel.viewModelScope.launch { FetchCoroutine(viewModel).invokeSuspend() }
+            launchFetch()
         }
         // All three collectors are tied to viewLifecycleOwner, so they restart with each new view
         // and never touch a destroyed binding.
@@ -88,7 +108,14 @@
         // Each event means a link needed a profile that was not available, so the profile setting
         // dialog is shown under this tag.
         viewModel.actionEvents.collectWhenStarted(viewLifecycleOwner) { profileSettingDialogLauncher.createFragment(null).show(childFragmentManager, "FortuneTopDetailFragment") }
-        viewModel.refreshEvents.collectWhenStarted(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = false }
+        viewModel.refreshEvents.collectWhenStarted(viewLifecycleOwner) {
+            binding.refreshLayout.isRefreshing = false
+            // An event that was held back while the fragment was stopped arrives before it is
+            // resumed. It may belong to an old refresh, so it must not make the list look fresh.
+            if (isResumed) {
+                lastFetchedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,8 +134,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on resume rather than on start, so that only the tab in front fetches again and
+        // not its neighbours that are merely started.
+        if (isListStale()) {
+            launchFetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FETCHED_AT, lastFetchedAt)
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchedAt >= STALE_AFTER_MILLIS
+
+    /**
+     * Fetches the list in the view model's scope and records the time. A fetch of this instance
+     * that is still running is cancelled, so its late answer cannot replace the newer one.
+     */
+    private fun launchFetch() {
+        fetchJob?.cancel()
+        lastFetchedAt = SystemClock.elapsedRealtime()
+        fetchJob = viewModel.viewModelScope.launch { FetchCoroutine(viewModel).invokeSuspend() }
+    }
+
     companion object factory {
         private const val TAB = "tab"
+        private const val FETCHED_AT = "fetched_at"
+
+        /**
+         * Age at which the list is fetched again when its tab comes to the front: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * Builds the fragment with its tab stored under TAB, which the lazy tab property reads
